A node in the merge tree keeps its change kind, conflict kind, two labels and the hidden, added, removed and moved flags as separate values. Undo code can only save and put back one of them at a time, so an action that touches several needs several saved values, and a forgotten one leaves the node half restored. We want to be able to record all of these for a node at once, put them back together as often as needed, and ask whether the node still stands as recorded. The parent link stays out of this. Existing accessors must behave as they do today.

The node's recorded state is spread over eight separate variables: four private booleans for added, removed, moved and hidden, two protected characters for the kinds, and two private strings behind getLabelOld and getLabelNew. Each has its own getter and setter, and nothing treats them as a group. Anyone who wants to return a node to an earlier state has to know the full list and copy every member by hand.

That is already how callers work. CharNodeCommand keeps getConflictKind in savedChar, and NodeStateCommand keeps getLabelNew in savedText. Each is right for the one value it covers. But an action that moves a node, marks it as moved and sets its change kind needs several such values, and nothing tells the author of a command when one has been missed.

So the node itself should offer three operations: record everything, put everything back, and compare the present state with a record. The node is the right owner because it is the only place that knows which values exist. A helper outside would have to go through the public accessors and would fall behind as soon as another flag appeared here.

The simplest form would leave the fields alone and give the record eight fields of its own. Then each flag is declared twice, and the copying out and the copying back are two further lists to keep in step. I prefer to move the four flags and the two labels into a small private holder, Marks, with a copy constructor right beside its fields. Recording and restoring both go through that constructor, so there is one copying list for those six values instead of two.

The two kinds cannot join them. changeKind and conflictKind are protected, so subclasses are entitled to read or write them directly, and some probably do. Moving them would break such code for the sake of tidiness. They stay where they are, and the record, NodeSnapshot, carries them as two final characters next to its copy of the marks.

Moving the labels also lets me drop the private names label and key, which say little about their roles and need comments to tie them to their accessors. In the holder they become labelOld and labelNew, matching those accessors. The comment on the new label, which says that it names the node this one moves under when the logical view is built and that null means stay in place, moves along with the field because it is still true.

The constructor gets shorter. Today it sets added, removed and moved to false and both labels to null, all of which are Java's defaults anyway. A fresh Marks gives exactly the same values, and also a false hidden flag, which the constructor never set explicitly. The kinds are still assigned NO_CHANGE there. A newly built node therefore answers every accessor just as it does now.

The parent link is deliberately left out. The node only holds a reference upwards, while the list of children belongs to the parent. Restoring the reference alone could leave a node pointing at one parent while it is listed under another. An action that really moves a node between parents has to undo that by its own means, and the comment on takeSnapshot says plainly that the link is not covered.

The record has to be independent of the node in both directions. takeSnapshot copies the marks, so a later setLabelNew cannot reach into the record. restoreSnapshot copies them again instead of adopting the record's own holder. Without that second copy, the first setter call after an undo would write into the saved state, and the next undo would restore the wrong values. That is the subtle mistake in this design, and it is why the comment promises that a record can be used repeatedly.

Take a node with change kind NO_CHANGE, a null new label and moved false. An action calls setChangeKind('M'), setLabelNew("t7") and setMoved(true). Under the present lines, an undo that saved only the new label puts null back, yet getChangeKind still returns 'M' and isMoved still returns true. With a snapshot taken beforehand, restoreSnapshot brings back NO_CHANGE, null and false together, and matchesSnapshot goes from false after the action to true after the undo.

Another case concerns the visibility trio. If a node is recorded while visible and then setHidden(true) is called, isHidden is true and isVisible and isShown are both false. After restoring, isHidden is false and the other two are true, because all three still derive from the one hidden flag, now read from the holder. Nothing about their relation to each other changes.

A record belongs to the node it came from, since its labels refer to that node's place in the tree. Applying it to a different node would silently give that node someone else's labels, so both restoring and comparing throw IllegalArgumentException in that case. Only the new operations can throw it, so no existing caller meets a new exception. Restoring assigns the fields directly and does not call the setters. If a subclass overrides a setter with side effects, those effects do not run, and that still has to be checked before a command starts to use this.

Comparison covers all eight values. The labels are compared through equalsNullable, because a null label is the normal starting state and two nulls must count as equal. This lets a command find out that an action changed nothing, for instance when a label is set to an equal string, and it avoids a separate dirty flag that would stay raised after an undo.

A test should use a small concrete subclass, change every one of the eight values after recording, and assert that each returns on restore. It should then change the node again and restore the same record a second time, which pins down the double copy. It should also check that a single differing value makes the comparison false, that setParent affects neither the comparison nor the restore, and that another node's record is refused. A last check on a fresh node should confirm the false flags, null labels and NO_CHANGE kinds.

@@ -3,7 +3,8 @@
  * and a conflict kind (single characters that start at NO_CHANGE), an old and a new label, a
  * hidden flag and three added, removed and moved flags. Subclasses supply the value, names, path,
  * type and id. ViewBuilder and the undo commands set the kinds and the new label to record what
- * changed and where a node should end up.
+ * changed and where a node should end up. All of this except the parent link can be recorded in a
+ * NodeSnapshot and put back in one step.
  */
 package app.model.merge;
 
@@ -16,23 +17,14 @@
     public static final char NO_CHANGE = 'N';
 
     private ParentNode parent;
-    private boolean added;
-    private boolean removed;
-    private boolean moved;
-    private boolean hidden;
+    /**
+     * The flags and labels of this node; never shared with a snapshot.
+     */
+    private Marks marks;
 
     protected char changeKind;
     protected char conflictKind;
 
-    /**
-     * Read and written through getLabelOld and setLabelOld.
-     */
-    private String label;
-    /**
-     * Read through getLabelNew: the id of the node this one moves under when the logical view is
-     * built, or null to stay in place.
-     */
-    private String key;
     final ViewBuilder owner;
 
     /**
@@ -41,14 +33,10 @@
      */
     public ViewNode(ViewBuilder owner, ParentNode parent) {
         this.owner = owner;
-        this.added = false;
-        this.removed = false;
-        this.moved = false;
+        this.marks = new Marks();
 
         this.changeKind = NO_CHANGE;
         this.conflictKind = NO_CHANGE;
-        this.label = null;
-        this.key = null;
         this.parent = parent;
     }
 
@@ -60,15 +48,15 @@
     }
 
     public boolean isAdded() {
-        return added;
+        return marks.added;
     }
 
     public void setAdded(boolean added) {
-        this.added = added;
+        marks.added = added;
     }
 
     public void setLabelOld(String id) {
-        this.label = id;
+        marks.labelOld = id;
     }
 
     public void setChangeKind(char changeKind) {
@@ -80,15 +68,15 @@
     }
 
     public boolean isRemoved() {
-        return removed;
+        return marks.removed;
     }
 
     public void setRemoved(boolean removed) {
-        this.removed = removed;
+        marks.removed = removed;
     }
 
     public void setLabelNew(String key) {
-        this.key = key;
+        marks.labelNew = key;
     }
 
     public void setConflictKind(char conflictKind) {
@@ -96,11 +84,11 @@
     }
 
     public boolean isMoved() {
-        return moved;
+        return marks.moved;
     }
 
     public void setMoved(boolean moved) {
-        this.moved = moved;
+        marks.moved = moved;
     }
 
     public char getChangeKind() {
@@ -108,7 +96,7 @@
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        marks.hidden = hidden;
     }
 
     public char getConflictKind() {
@@ -140,15 +128,15 @@
      * isVisible and isShown both report the negated hidden flag.
      */
     public boolean isVisible() {
-        return !hidden;
+        return !marks.hidden;
     }
 
     public boolean isHidden() {
-        return hidden;
+        return marks.hidden;
     }
 
     public boolean isShown() {
-        return !hidden;
+        return !marks.hidden;
     }
 
     /**
@@ -168,10 +156,91 @@
     public abstract String getId();
 
     public String getLabelOld() {
-        return label;
+        return marks.labelOld;
     }
 
     public String getLabelNew() {
-        return key;
+        return marks.labelNew;
+    }
+
+    /**
+     * Records the kinds, labels and flags as they stand now. The parent link is not covered.
+     */
+    public NodeSnapshot takeSnapshot() {
+        return new NodeSnapshot(this);
+    }
+
+    /**
+     * Puts back all that the snapshot recorded. The same snapshot can be restored repeatedly.
+     */
+    public void restoreSnapshot(NodeSnapshot snapshot) {
+        checkOwnSnapshot(snapshot);
+        this.marks = new Marks(snapshot.marks);
+        this.changeKind = snapshot.changeKind;
+        this.conflictKind = snapshot.conflictKind;
+    }
+
+    /**
+     * True if the kinds, labels and flags are all as the snapshot recorded them.
+     */
+    public boolean matchesSnapshot(NodeSnapshot snapshot) {
+        checkOwnSnapshot(snapshot);
+        Marks saved = snapshot.marks;
+        return changeKind == snapshot.changeKind
+                && conflictKind == snapshot.conflictKind
+                && marks.added == saved.added
+                && marks.removed == saved.removed
+                && marks.moved == saved.moved
+                && marks.hidden == saved.hidden
+                && equalsNullable(marks.labelOld, saved.labelOld)
+                && equalsNullable(marks.labelNew, saved.labelNew);
+    }
+
+    private void checkOwnSnapshot(NodeSnapshot snapshot) {
+        if (snapshot.node != this) {
+            throw new IllegalArgumentException("Snapshot was taken from another node");
+        }
+    }
+
+    /**
+     * The recorded state of one node, unaffected by later changes to that node.
+     */
+    public static final class NodeSnapshot {
+        private final ViewNode node;
+        private final Marks marks;
+        private final char changeKind;
+        private final char conflictKind;
+
+        private NodeSnapshot(ViewNode node) {
+            this.node = node;
+            this.marks = new Marks(node.marks);
+            this.changeKind = node.changeKind;
+            this.conflictKind = node.conflictKind;
+        }
+    }
+
+    private static final class Marks {
+        boolean added;
+        boolean removed;
+        boolean moved;
+        boolean hidden;
+        String labelOld;
+        /**
+         * The id of the node this one moves under when the logical view is built, or null to stay
+         * in place.
+         */
+        String labelNew;
+
+        Marks() {
+        }
+
+        Marks(Marks other) {
+            this.added = other.added;
+            this.removed = other.removed;
+            this.moved = other.moved;
+            this.hidden = other.hidden;
+            this.labelOld = other.labelOld;
+            this.labelNew = other.labelNew;
+        }
     }
 }
